The memory test only checks that balls do not overlap in the very first four-ball stage. Later stages are never checked: the five-ball stage after a success and the smaller retry stages after mistakes. Every stage the game lays out should be checked for overlapping balls, because overlapping balls make taps ambiguous.

Today `normalRunScoresStageAndGoesFurther` walks every ordered pair of balls right after `start()`. It asserts that distinct balls lie farther apart than the sum of their radii. That check runs once, on the opening layout. The test goes on to tap near the corner and reach a stage with five balls, but it only asserts `game.balls.size()` there. `mistakesOfferRetriesThenNextTest` also builds new stages after each `performClick()`, and it only compares their size with the previous stage. A layout bug that shows up only with more balls, or only when a stage is rebuilt, would pass unnoticed. The five-ball stage is the one most likely to be crowded.

Copying the nested loop into each spot would repeat the same five lines. Instead I put the check into a static helper next to `balls(game)`, in the same style as `tap`, `button` and `mistake`. It iterates `balls(game)`, so it reads the same list the tests already sort and inspect. The original loop in the first test becomes a call to the helper. The comment about radii moves with the loop, so it stays true where it stands.

The helper then also runs after the five-ball stage begins and after each retry stage. In the normal run, the first call checks the four starting balls, 12 ordered pairs of distinct balls. The second call checks the five balls of the next stage, 20 such pairs, which were never checked before. In the retry loop, the call right after the size assertion checks three balls and then two. Two balls form the smallest layout that can overlap, and it is still worth checking. A ball compared with itself is skipped by identity, as before, so a single ball would pass trivially.

No existing assertion is dropped or loosened. The first stage gets exactly the check it had, and the other stages gain one. No production code or other helper changes.

@@ -63,30 +63,36 @@
 		return list;
 	}
 
-	static Button button(Activity game) {
-		return game.findViewById(R.id.go_further);
-	}
-
-	MemoryTest start() {
-		return Robolectric.buildActivity(MemoryTest.class).setup().get();
-	}
-
-	//Touches the highest ball while a lower one is expected
-	static void mistake(MemoryTest game) {
+	//Fails if any two balls of the current stage overlap
+	static void assertNoOverlap(MemoryTest game) {
 		List<Ball> balls = balls(game);
-		tap(game, balls.get(balls.size() - 1));
-	}
-
-	@Test
-	public void normalRunScoresStageAndGoesFurther() {
-		MemoryTest game = start();
-		List<Ball> balls = balls(game);
-		assertEquals(4, balls.size());
 		// Each pair of distinct balls must lie farther apart than the sum of their radii, so no
 		// two overlap.
 		for (Ball a : balls)
 			for (Ball b : balls)
 				assertTrue(a == b || a.getDistance(b.x, b.y) > a.r + b.r);
+	}
+
+	static Button button(Activity game) {
+		return game.findViewById(R.id.go_further);
+	}
+
+	MemoryTest start() {
+		return Robolectric.buildActivity(MemoryTest.class).setup().get();
+	}
+
+	//Touches the highest ball while a lower one is expected
+	static void mistake(MemoryTest game) {
+		List<Ball> balls = balls(game);
+		tap(game, balls.get(balls.size() - 1));
+	}
+
+	@Test
+	public void normalRunScoresStageAndGoesFurther() {
+		MemoryTest game = start();
+		List<Ball> balls = balls(game);
+		assertEquals(4, balls.size());
+		assertNoOverlap(game);
 
 		//Starting the activity takes a few ms of the looper's clock
 		idle(3150);
@@ -110,6 +116,7 @@
 		idle(400);
 		tap(game.findViewById(R.id.game_view), 1, 1);
 		assertEquals(5, game.balls.size());
+		assertNoOverlap(game);
 		assertEquals(View.INVISIBLE, button(game).getVisibility());
 	}
 
@@ -134,6 +141,7 @@
 			button(game).performClick();
 			// Each retry is a stage with one ball fewer: four balls become three, then two.
 			assertEquals(balls.size() - 1, game.balls.size());
+			assertNoOverlap(game);
 			idle(5000);
 		}
 
